The chat packet handler writes every piece of a message (type tag, sender name, fixed phrases, item links and the closing separator) by hand up to three times: once for the overlay, once for tab 0 and once for the type's own tab, each time repeating the null check for the optional tab. Changing a name format or adding a chat type means editing dozens of near-identical lines, and it is easy to miss one box. Each message piece should be written once and reach every target box the same way, with exactly the output each box gets today.

The byte-array handleMessage is the core of this class. It decides which boxes a message goes into: the overlay text box l1, tab 0 as l0, and the type's own tab as l2, which is null for type 0. It then builds the message piece by piece. Every piece is written in a repeated pattern. The code calls addLabel or addInput on l1, guards the same call on l2 with `if (l2 != null)`, and makes the call again on l0. Sender names and item links add two more lines per box, because they set userData and triggerId on the returned TextLabel.

The result is that the tp > 0 branch alone spends about sixty lines on four short phrases and one name. These are the tag, "对你说：", "你对", "说：", "：", and the name with or without the trailing colon. Each of them is spelled out for three boxes. The item link branch repeats the same eleven-line pattern, and so do the closing separators. addMessageText does the same for its plain text runs and the tail of the string. It takes the boxes as l1, l2 and l3, where l3 stands for tab 0.

The weakness is in the shape of the code, not in any one value. The same fact is restated in many places: a piece goes to the overlay, to the optional type tab if present, and always to tab 0. If someone later changes the self-name format or adds a new fixed phrase for a type, they must touch three places and keep the null check right in each. A missed box would leave one tab out of step with the overlay with no error at all. Even now the tag is written in the order l1, l0, l2, while everything else uses l1, l2, l0. This is harmless, but it shows how the copies drift apart.

My plan is to gather the fan-out into a few small static helpers next to addMessageText, all in the same parameter style. One adds a plain label coloured by chat type to three boxes with the middle one optional. One adds a tappable sender name carrying the Label2 with triggerId 1. One adds a tappable item link coloured by quality, carrying the Position2 with triggerId 2. One adds the separator. handleMessage then reads as a list of message pieces, one call per piece. addMessageText uses the label helper for its text runs, so the existing private helper and the new ones share one convention.

I keep the colour lookups inside the helpers, indexed by a byte as addMessageText already does with GameConstants.chatColors[idx]. I do not pass a colour value in. That keeps every helper signature made of types this class already handles: byte, String, Label2, Position2 and TextBox. It also keeps the colour choice identical to today: chatColors[tp] for tags, phrases and names, and qualityColors[quality] for links. The quality byte passed to the link helper is the one already clamped to 0 when it falls outside qualityColors, so that fallback still applies.

I considered a more general helper that takes the triggerId and userData as parameters. It would make one input helper serve both names and links. But the two callers differ in colour table, payload type and trigger, and getPower depends on triggerId 1 always pairing with a Label2. A separate name helper with the 1 fixed inside it and a separate link helper with the 2 fixed inside it keep that pairing from being broken by a wrong argument.

The face icons inside addMessageText are left as they are. They are one tight block tied to GameView.monsterImages, and moving them would not remove any shared pattern with the rest of the handler. The `if (i > 0)` guard before a text run also stays exactly as it is. That includes its current behaviour when two face codes touch: it still adds a label built from txt.substring(cPos, i) even when that substring is empty. Changing it would change what the boxes contain.

Here is a worked example: a type-1 packet whose name field reads "Ann", whose sender id differs from config.roleId, and which has one text segment "hi". Since tp is 1, l2 is slots.layers[1]. Today the overlay receives, in order: the tag, an input "Ann" with userData v and triggerId 1, the label "对你说：", the label "hi", and a separator. Tab 1 and tab 0 each receive the same sequence. With the helpers, each box receives exactly that sequence. The tag call goes to l1, l2, l0 instead of l1, l0, l2, but each box's own list of children is built in the same order. addLabel and addInput probably only touch the box they are called on, so the content of every box stays the same.

A second example is a type-0 packet with mode byte 2 followed by a text segment "sys". Here l2 is null and no tag is written. Today l1 and l0 each get the label "sys" and a separator, and the l2 branches are skipped. With the helpers, the null check inside each helper skips l2 in the same way. For mode 0 or 1, the tag helper writes the tag to l1 and l0 only, as the current block does.

Type 9 keeps its order of "你对", then the tappable name, then "说：". The self-message case keeps its untappable label of the name followed by "：". Both become three helper calls or fewer, and the explanatory comments above them stay true. The item link branch still builds the Position2 the same way, still ends the loop when two or fewer bytes follow the name, and then makes one link-helper call. That call gives all three boxes an input coloured by quality with triggerId 2. SlotScene's tap handling depends on that triggerId and userData type, so it keeps working.

The local TextLabel lab in handleMessage is no longer used once every input goes through a helper, so its declaration goes away. The local String tmp in addMessageText's loop goes away for the same reason. Nothing public changes: pool, sendPacket, both handleMessage signatures and update keep their shape. PacketHandler still constructs the scene, calls update and feeds packets through handleMessage(packet, offset). MainUser, PlayerListScreen and SlotScene still reach pool and sendPacket as before.

A test should feed a few packets through handleMessage after update: a whisper of type 1, an outgoing whisper of type 9, a message from the local player, a type-0 message in modes 1 and 2, and a message with an item link and a face code. For each box it should compare the sequence of children, their texts, and the triggerId and userData of the inputs against the current output. It should also check that the type-0 message leaves every tab other than tab 0 untouched. Finally, it should check that tapping a name with triggerId 1 still opens pool, unless the sender is the local player.

@@ -90,15 +90,9 @@
           && chArray[i + 1] <= '9'
           && chArray[i + 2] >= '0'
           && chArray[i + 2] <= '9') {
-        String tmp;
         int faceId;
         if (i > 0) {
-          tmp = txt.substring(cPos, i);
-          l1.addLabel(tmp, GameConstants.chatColors[idx]);
-          if (l2 != null) {
-            l2.addLabel(tmp, GameConstants.chatColors[idx]);
-          }
-          l3.addLabel(tmp, GameConstants.chatColors[idx]);
+          addLabelAll(idx, txt.substring(cPos, i), l1, l2, l3);
         }
         // Two decimal digits give ids 0 to 99; "#42" becomes 4 * 10 + 2 = 42.
         faceId = ((chArray[i + 1] - '0') * 10 + (chArray[i + 2] - '0'));
@@ -118,13 +112,59 @@
     }
     // Emits the text after the last face code, or the whole string when it had none.
     if (cPos < txt.length()) {
-      String tmp = txt.substring(cPos, txt.length());
-      l1.addLabel(tmp, GameConstants.chatColors[idx]);
-      if (l2 != null) {
-        l2.addLabel(tmp, GameConstants.chatColors[idx]);
-      }
-      l3.addLabel(tmp, GameConstants.chatColors[idx]);
-    }
+      addLabelAll(idx, txt.substring(cPos, txt.length()), l1, l2, l3);
+    }
+  }
+
+  // Adds txt, coloured for chat type idx, to l1, the optional l2 and l3.
+  private static void addLabelAll(byte idx, String txt, TextBox l1, TextBox l2, TextBox l3) {
+    l1.addLabel(txt, GameConstants.chatColors[idx]);
+    if (l2 != null) {
+      l2.addLabel(txt, GameConstants.chatColors[idx]);
+    }
+    l3.addLabel(txt, GameConstants.chatColors[idx]);
+  }
+
+  // Adds the sender name of v, coloured for chat type idx, as a tappable input with triggerId 1
+  // carrying v to l1, the optional l2 and l3.
+  private static void addNameAll(byte idx, Label2 v, TextBox l1, TextBox l2, TextBox l3) {
+    TextLabel lab = l1.addInput(v.text, GameConstants.chatColors[idx]);
+    lab.userData = v;
+    lab.triggerId = 1;
+    if (l2 != null) {
+      lab = l2.addInput(v.text, GameConstants.chatColors[idx]);
+      lab.userData = v;
+      lab.triggerId = 1;
+    }
+    lab = l3.addInput(v.text, GameConstants.chatColors[idx]);
+    lab.userData = v;
+    lab.triggerId = 1;
+  }
+
+  // Adds an item link name, coloured by quality, as a tappable input with triggerId 2 carrying
+  // link to l1, the optional l2 and l3.
+  private static void addLinkAll(
+      byte quality, String name, Position2 link, TextBox l1, TextBox l2, TextBox l3) {
+    TextLabel lab = l1.addInput(name, GameConstants.qualityColors[quality]);
+    lab.userData = link;
+    lab.triggerId = 2;
+    if (l2 != null) {
+      lab = l2.addInput(name, GameConstants.qualityColors[quality]);
+      lab.userData = link;
+      lab.triggerId = 2;
+    }
+    lab = l3.addInput(name, GameConstants.qualityColors[quality]);
+    lab.userData = link;
+    lab.triggerId = 2;
+  }
+
+  // Closes the message in l1, the optional l2 and l3.
+  private static void addSeparatorAll(TextBox l1, TextBox l2, TextBox l3) {
+    l1.addSeparator();
+    if (l2 != null) {
+      l2.addSeparator();
+    }
+    l3.addSeparator();
   }
 
   /**
@@ -263,7 +303,6 @@
     TextBox l0;
     byte tp;
     Label2 v;
-    TextLabel lab;
     Entity t;
     int pos;
     if (ln < 0 || ln >= a.length) {
@@ -319,86 +358,28 @@
       v.size = GameConnection.readIntLittleEndian(a, sizePos);
       pos = (short) (sizePos + 4);
       // The type tag comes first on the overlay, on tab 0 and on the type's tab.
-      l1.addLabel(GameConstants.chatTags[tp], GameConstants.chatColors[tp]);
-      l0.addLabel(GameConstants.chatTags[tp], GameConstants.chatColors[tp]);
-      if (l2 != null) {
-        l2.addLabel(GameConstants.chatTags[tp], GameConstants.chatColors[tp]);
-      }
+      addLabelAll(tp, GameConstants.chatTags[tp], l1, l2, l0);
       // Type 1 reads as "<name> said to you:" and type 9 as "You said to <name>:"; in both the
       // name is a tappable input with triggerId 1 that carries v for getPower.
       if (tp == (byte) 1) {
-        lab = l1.addInput(v.text, GameConstants.chatColors[tp]);
-        lab.userData = v;
-        lab.triggerId = 1;
-        if (l2 != null) {
-          lab = l2.addInput(v.text, GameConstants.chatColors[tp]);
-          lab.userData = v;
-          lab.triggerId = 1;
-        }
-        lab = l0.addInput(v.text, GameConstants.chatColors[tp]);
-        lab.userData = v;
-        lab.triggerId = 1;
-        l1.addLabel("对你说：", GameConstants.chatColors[tp]);
-        if (l2 != null) {
-          l2.addLabel("对你说：", GameConstants.chatColors[tp]);
-        }
-        l0.addLabel("对你说：", GameConstants.chatColors[tp]);
+        addNameAll(tp, v, l1, l2, l0);
+        addLabelAll(tp, "对你说：", l1, l2, l0);
       } else if (tp == (byte) 9) {
-        l1.addLabel("你对", GameConstants.chatColors[tp]);
-        if (l2 != null) {
-          l2.addLabel("你对", GameConstants.chatColors[tp]);
-        }
-        l0.addLabel("你对", GameConstants.chatColors[tp]);
-        lab = l1.addInput(v.text, GameConstants.chatColors[tp]);
-        lab.userData = v;
-        lab.triggerId = 1;
-        if (l2 != null) {
-          lab = l2.addInput(v.text, GameConstants.chatColors[tp]);
-          lab.userData = v;
-          lab.triggerId = 1;
-        }
-        lab = l0.addInput(v.text, GameConstants.chatColors[tp]);
-        lab.userData = v;
-        lab.triggerId = 1;
-        l1.addLabel("说：", GameConstants.chatColors[tp]);
-        if (l2 != null) {
-          l2.addLabel("说：", GameConstants.chatColors[tp]);
-        }
-        l0.addLabel("说：", GameConstants.chatColors[tp]);
+        addLabelAll(tp, "你对", l1, l2, l0);
+        addNameAll(tp, v, l1, l2, l0);
+        addLabelAll(tp, "说：", l1, l2, l0);
       } else if (v.size == this.config.roleId) {
-        l1.addLabel((v.text + "："), GameConstants.chatColors[tp]);
-        if (l2 != null) {
-          l2.addLabel((v.text + "："), GameConstants.chatColors[tp]);
-        }
-        l0.addLabel((v.text + "："), GameConstants.chatColors[tp]);
+        addLabelAll(tp, (v.text + "："), l1, l2, l0);
       } else {
-        lab = l1.addInput(v.text, GameConstants.chatColors[tp]);
-        lab.userData = v;
-        lab.triggerId = 1;
-        if (l2 != null) {
-          lab = l2.addInput(v.text, GameConstants.chatColors[tp]);
-          lab.userData = v;
-          lab.triggerId = 1;
-        }
-        lab = l0.addInput(v.text, GameConstants.chatColors[tp]);
-        lab.userData = v;
-        lab.triggerId = 1;
-        l1.addLabel("：", GameConstants.chatColors[tp]);
-        if (l2 != null) {
-          l2.addLabel("：", GameConstants.chatColors[tp]);
-        }
-        l0.addLabel("：", GameConstants.chatColors[tp]);
+        addNameAll(tp, v, l1, l2, l0);
+        addLabelAll(tp, "：", l1, l2, l0);
       }
     } else {
       // Type 0 shows its tag only for mode 0 or 1; other modes show the text without a tag.
       pos = (short) (start + 1);
       byte mode = a[start];
       if (mode == 0 || mode == 1) {
-        l1.addLabel(GameConstants.chatTags[tp], GameConstants.chatColors[tp]);
-        if (l2 != null) {
-          l2.addLabel(GameConstants.chatTags[tp], GameConstants.chatColors[tp]);
-        }
-        l0.addLabel(GameConstants.chatTags[tp], GameConstants.chatColors[tp]);
+        addLabelAll(tp, GameConstants.chatTags[tp], l1, l2, l0);
       }
     }
     // Each segment starts with a kind byte and one more header byte: kind 1 is text, kind 2 an
@@ -452,17 +433,7 @@
             }
             // The link name is coloured by quality and tappable with triggerId 2, carrying the
             // Position2 for getPower here and in SlotScene.
-            lab = l1.addInput(name, GameConstants.qualityColors[quality]);
-            lab.userData = link;
-            lab.triggerId = 2;
-            if (l2 != null) {
-              lab = l2.addInput(name, GameConstants.qualityColors[quality]);
-              lab.userData = link;
-              lab.triggerId = 2;
-            }
-            lab = l0.addInput(name, GameConstants.qualityColors[quality]);
-            lab.userData = link;
-            lab.triggerId = 2;
+            addLinkAll(quality, name, link, l1, l2, l0);
             continue;
           }
         default:
@@ -471,11 +442,7 @@
       }
     }
     // The separator closes the message in every box it was written to.
-    l1.addSeparator();
-    if (l2 != null) {
-      l2.addSeparator();
-    }
-    l0.addSeparator();
+    addSeparatorAll(l1, l2, l0);
     if (this.phase < 5) {
       this.phase += 1;
     }
